The new-password form lets through entries that cannot be right. A field holding only spaces counts as filled, yet the spaces are trimmed off before sending, so an empty password can reach the server. The two entries are never compared on the device, so a typo costs a round trip. Problems only show as short toasts that vanish. The form should refuse blank or mismatched entries before sending and mark the field at fault. The keyboard's done key should submit the form, and a rejected attempt should leave the form ready for retyping.

Right now the click handler on btnSignIn checks two things: whether etPassword's raw text is empty, and whether etPassword_Confirm's raw text is empty. If both are non-empty it calls password_api, which builds the JSON and puts both values in with trim() applied. So the check and the payload work on different strings. The check sees the untrimmed text and the request gets the trimmed text.

That gap is a real hole. Suppose the user types three spaces in each field. isEmpty() is false for "   ", so the handler calls password_api. That sends confirm_password "" and repeat_password "" with type "3". Whatever the server does with that, the client never caught the empty case it was plainly trying to catch. The fix is to run the emptiness test on the same trimmed values that go out.

The second gap is the one the old comment admits: the two entries are never compared. "abc123" and "abc124" both pass the filled-in test. They go to bba_forget_pass.php, the progress dialog spins, and the user waits a full round trip. The only outcome is the server's own text in a toast. A match check on the device is cheap and obvious, and it saves a request. Because the payload trims both values, the comparison should be between the trimmed strings with plain equals. It must be case-sensitive, since passwords are. With the new check, "abc123" and "abc124" stop on the device with "Passwords do not match" on the confirm field, and nothing is posted. " abc123" and "abc123 " count as a match, because both trim to "abc123", which is exactly what the server would receive.

For feedback I want the message on the field itself, using EditText.setError, with focus moved there. A Toast disappears after a moment and does not say which box is wrong. The existing texts "Please Enter New Password" and "Please Enter Confirm Password" stay word for word; they just show on the field instead of in a toast. The only new text is the mismatch message. I drop the toasts for these local checks. Showing both would repeat the same words twice, and the field error is the clearer of the two.

The checks go into one method, validate_password_form. It returns a boolean and reports only the first problem it finds, in the order the user fills the form: new password, then confirmation, then the match. Stopping at the first problem keeps the focus jump clear, since only one field can hold focus at a time. The method clears both error marks first, so an earlier error does not stay next to a field that is now fine.

I also want the keyboard's done action on the confirm field to submit, which is the usual thing after the last field of a form. That gives two entry points, the button and the editor action. I don't want the checks copied into each, so both call a small submit_password_form. It validates, hides the soft keyboard, and only then calls password_api. Hiding the keyboard matters because the progress dialog and the result toast would otherwise sit behind it. The keyboard is hidden with InputMethodManager, using the window token of getView(). The method returns early when there is no activity or view; the callbacks in this class already treat a missing activity that way.

On the editor action, I set IME_ACTION_DONE on etPassword_Confirm in code. That way the done key is what appears, whatever the field was given before. The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter key-down. Some keyboards report null for the event and only pass the action id, so the event must be null-checked before use. The listener returns true only when it handles the action, so other actions keep their default behaviour.

Error marks should go away once the user starts fixing things. Say the mismatch mark sits on the confirm field and the user corrects the first field instead. A mark that clears only when its own field changes would stay there and be wrong. So I use one TextWatcher, held as a field of the fragment, that clears the marks on both fields from afterTextChanged, and I attach it to both EditTexts. The fragment calls setRetainInstance(true), so onCreateView runs again with fresh views after a configuration change. The watcher reads etPassword and etPassword_Confirm when it fires, not when it was built. It attaches to the new views on each onCreateView and always acts on the current pair.

I considered wrapping password_api in a guard against double submission now that there are two triggers. But the dialog is shown at the start of password_api with setCancelable(false), so it already blocks input to the form until a callback dismisses it. A second guard would fix something that is already handled, so I leave it out.

When the server replies with anything other than Success, the else branch toasts the server's message and dismisses the dialog, leaving the form open. The class header promises exactly that. To make the retry quick, that branch now also focuses etPassword and selects its text, so the user can retype straight away. The success branch, the parse-failure branch and onFailure stay as they are, as do the JSON keys, the type "3" value, the trimming and the URL. Nothing the server depends on changes.

Callers are unaffected. Step two builds the fragment with new FP_Step_Three_Fragment() and supplies the mobile argument, and nothing about that construction changes. newInstance and the mobile field keep their names and behaviour. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Context is already imported for getSystemService.

Some comments become false and need fixing. The comment in the click handler said a mismatch is sent to the server; that is no longer true, so it goes, and the handler just delegates. The comment on the trimmed payload now notes that these are the same trimmed values the form check has approved. The class header now says the entries are checked on the device before anything is posted.

A test should cover these cases. Spaces in both fields show "Please Enter New Password" on etPassword, with no request and no dialog. A filled first field with a blank or spaces-only confirmation flags the confirm field. "abc123" against "abc124" flags the confirm field with the mismatch text and sends nothing. Matching values that differ only in surrounding spaces go through, and the payload carries the trimmed value twice. Typing in either field after an error clears both marks. The done key on the confirm field behaves exactly like the button. A non-Success reply leaves etPassword focused with its text selected.

@@ -1,5 +1,6 @@
 /*
- * Runs the last step of password recovery: it collects the new password twice and posts it with
+ * Runs the last step of password recovery: it collects the new password twice, checks on the
+ * device that both entries are filled and match after trimming, and only then posts it with
  * the mobile number from its arguments and type "3" to bba_forget_pass.php. Post_AsyncTask returns
  * the reply to the listener here. A Success status finishes the whole hosting activity. Any other
  * status shows the server's text and leaves the form open for another try.
@@ -11,11 +12,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alnelix.bba.Crash_Handle.My_ExceptionHandler;
@@ -39,6 +46,25 @@
      * own.
      */
     String mobile;
+    /**
+     * Clears the error marks on both password fields as soon as either one is edited, so a
+     * mismatch mark does not linger while the user corrects the other entry.
+     */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etPassword.setError(null);
+            etPassword_Confirm.setError(null);
+        }
+    };
     /**
      * Sets only mContent and context; no "mobile" argument is added, so an instance built this way
      * fails in onCreateView.
@@ -85,19 +111,85 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only checks that each field is filled. The two entries are not compared
-                        // here, so a mismatch is sent to the server.
-                        if (etPassword.getText().toString().isEmpty()) {
-                            Toast.makeText(getActivity(),"Please Enter New Password",Toast.LENGTH_SHORT).show();
-                        }else if(etPassword_Confirm.getText().toString().isEmpty()){
-                            Toast.makeText(getActivity(),"Please Enter Confirm Password",Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            password_api();
-                        }
+                        // Both the button and the keyboard's done action go through the same checks.
+                        submit_password_form();
                     }
                 });
+
+        // Any edit clears the error marks on both fields.
+        etPassword.addTextChangedListener(clearErrorsWatcher);
+        etPassword_Confirm.addTextChangedListener(clearErrorsWatcher);
+
+        etPassword_Confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword_Confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards pass no event and only the action id, so both are accepted.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit_password_form();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Runs the local checks and, only if they pass, hides the keyboard and sends the new password.
+     */
+    private void submit_password_form() {
+        if (!validate_password_form()) {
+            return;
+        }
+        hide_keyboard();
+        password_api();
+    }
+
+    /**
+     * Checks the form the same way it is sent: each entry is trimmed first, so an entry of only
+     * spaces counts as empty, and the two trimmed entries must be exactly equal. The first problem
+     * found is shown on its field, which also takes the focus.
+     */
+    private boolean validate_password_form() {
+        String password = etPassword.getText().toString().trim();
+        String password_confirm = etPassword_Confirm.getText().toString().trim();
+        etPassword.setError(null);
+        etPassword_Confirm.setError(null);
+        if (password.isEmpty()) {
+            show_field_error(etPassword, "Please Enter New Password");
+            return false;
+        }
+        if (password_confirm.isEmpty()) {
+            show_field_error(etPassword_Confirm, "Please Enter Confirm Password");
+            return false;
+        }
+        if (!password.equals(password_confirm)) {
+            show_field_error(etPassword_Confirm, "Passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    private void show_field_error(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard so the progress dialog and result toast are not covered by it.
+     */
+    private void hide_keyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
 
@@ -112,7 +204,8 @@
             // Type "3" tells the shared endpoint this is the password-setting step.
             send.put("type","3");
             // The first field goes out as confirm_password and the second as repeat_password; both
-            // are trimmed, so surrounding spaces are dropped.
+            // are trimmed, so surrounding spaces are dropped. These are the same trimmed values
+            // that validate_password_form has already found non-empty and equal.
             send.put("confirm_password",etPassword.getText().toString().trim());
             send.put("repeat_password",etPassword_Confirm.getText().toString().trim());
         }
@@ -154,6 +247,10 @@
                                     public void run() {
                                         Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
                                         progress.dismiss();
+                                        // Puts the cursor back in the first entry with its text
+                                        // selected, so the user can type the password again at once.
+                                        etPassword.requestFocus();
+                                        etPassword.selectAll();
                                     }
                                 });
                             }
